The issue grid only updates from the server on the background timer, whose period is the configured fetch interval plus one second. Pull-to-refresh is switched off, so after opening a title the user cannot ask for new issues and may wait most of an interval to see them. When issue fetching is enabled, pulling the grid down from its top should fetch the current version's issues right away, regardless of the interval. The spinner must always end: when offline, in offline mode, without a version, or when another fetch is running. When fetching is disabled, nothing changes.

Today onCreateView builds the SwipeRefreshLayout and immediately calls setEnabled(false). A comment says that pull-to-refresh is off and that fetchIssues alone switches the spinner on and off. The only way new issues arrive is the Flowable.interval subscription in onStart. Each tick calls fetchIssues, and the worker only starts KCVersion.fetchIssues once the time since the last fetch is greater than getIssueFetchInterval(). The user has no gesture that reaches the server, even though the layout that would offer one is already in place.

Take an interval of 60000 ms and a last fetch 20 s ago. A tick gets elapsed = 20000. That is not greater than 60000, so the worker goes to the last branch, reloads from storage when asked to, and logs "40s remaining". No request is made, and the next useful tick is up to a minute away. With the change, a pull on the same state reaches the fetch branch directly. The spinner is already showing because of the pull. refreshIssues runs in both callbacks and then the spinner goes off.

I want the pull to enter the existing fetchIssues pipeline instead of getting its own request code. That pipeline already handles offline mode, connectivity, the FETCHING state, the worker looper and the callbacks that reload the list. So fetchIssues gets a second parameter, forced. The current one-argument form stays and passes false, so the timer tick, the version cell listener and the version picker behave exactly as before. Inside the worker, the fetch branch now runs when forced is true or when elapsed is greater than the interval. The running-fetch check still comes first. A pull therefore never starts a second request while the version is marked FETCHING and elapsed is at most twice the interval. A stale FETCHING mark older than that falls through to the fetch branch, just as it does for the timer.

Most of the work is making sure the spinner ends. A pull switches the spinner on by itself, before any of our code runs. Today only the two fetch callbacks switch it off, because nothing else ever switched it on. With pulls, every path that starts no request must also switch it off. Those paths are: the device is offline, offline mode is enabled (the snackbar path), and another fetch is already running. I add a small helper that posts setRefreshing(false) on the layout, the same way the callbacks already do, and call it from those paths when forced is set. The two callbacks now use the same helper. For non-forced calls these new paths do nothing, because a tick never switched the spinner on.

The running-fetch path needs one more distinction. If this fragment started the running fetch, its callbacks will switch the spinner off when they finish. Switching it off early would hide a fetch that is still going. If the FETCHING state comes from somewhere else, for example another fragment instance working on the same version, no callback of ours will ever reach this spinner. For that case I keep a volatile fetchRunning field. It is set just before KCVersion.fetchIssues is called and cleared first thing in both callbacks. It is volatile because the worker looper writes it and the callback thread clears it, while the pull itself happens on the main thread. A pull that finds FETCHING switches the spinner off only when fetchRunning is false.

The pull has an entry point in the fragment. It checks the activity and the fetch setting. It also checks that versionObjectId is set, because without a version the worker would query a null KCVersion and its log lines would dereference it. In that case it only reloads the stored list and switches the spinner off. Otherwise it calls fetchIssues with both flags true. fetchCacheEmpty is true so that the paths that make no request still reload stored data. Offline, that means the existing no-network toast and a reload, as the first tick does today, and then the spinner goes off.

SwipeRefreshLayout decides whether a pull may start by asking if its direct child can scroll up. Here the direct child is a RelativeLayout, which never scrolls. Without help, pulling down in the middle of a long grid would trigger a refresh instead of scrolling back. I install an OnChildScrollUpCallback that asks the RecyclerView, through canScrollVertically(-1), so the pull only starts when the grid is at its top. When the grid is empty and the empty message shows, the grid cannot scroll up, so a pull still works there. The spinner is also tinted with getIconTintColor(), the color the layout already uses for the arrow on the empty message, so it fits the rest of the screen.

The layout is enabled only when isIssueFetchEnabled() is true. When fetching is disabled, onStart reads the stored issues once and never polls. A pull there could only reload local data, which cannot have changed from the server, so the gesture stays off and nothing changes for those apps. I update the comment that said pull-to-refresh is off, the class header, and the fetchIssues doc so they describe the pull.

I considered simply clearing the last fetch time before calling the one-argument fetchIssues, which would make elapsed large. That would change stored state that other parts of the program probably read, including the empty-message logic, which hides the message when the last fetch time is zero. Passing the intent as a parameter touches no stored data. I also considered letting a pull bypass the FETCHING check. That would allow duplicate concurrent requests for one version, which the check exists to prevent.

Two more interactions. First, a tick can start a fetch while the user is pulling. The tick sets fetchRunning and switches the spinner on. The pull then finds FETCHING and leaves the spinner to that fetch. Second, the fragment can stop during a forced fetch. The interval subscription ends at STOP, but the request already started still calls back, clears fetchRunning and switches the spinner off on the layout. The layout field is never nulled, so that post stays valid.

The version switches from the cell and from the picker still call the one-argument form. Choosing a version that was fetched a short time ago does not start a server request, just as before. A pull is needed to force one.

A test should check several cases. With fetching enabled and a last fetch inside the interval, a forced call starts KCVersion.fetchIssues and the spinner ends after the callback. A non-forced call in the same state makes no request and logs the remaining seconds. Offline, a forced call shows the toast, reloads, and leaves the spinner off. With offline mode on, it shows the snackbar and the spinner ends. When FETCHING comes from elsewhere, the spinner goes off at once. When FETCHING comes from a fetch this fragment started, the spinner stays on until that fetch's callback. Finally, with fetching disabled, the layout cannot be pulled at all.

@@ -6,7 +6,8 @@
  * swaps the Realm results on the main thread and feeds them to the adapter, while the change
  * listener and updateEmptyView decide whether the empty message shows. Picking another version,
  * from the version cell or from the picker dialog behind the empty message, saves it and then
- * fetches or reloads its issues.
+ * fetches or reloads its issues. When fetching is enabled, pulling the grid down from its top
+ * fetches the current version's issues at once, without waiting for the fetch interval.
  */
 package com.evdarix.mlks.kiosk.versions;
 
@@ -103,6 +104,11 @@
     private String versionObjectId;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MessageTextView emptyView;
+    /**
+     * True from the moment this fragment starts a server fetch until one of its callbacks runs, so
+     * a pull that arrives meanwhile leaves the spinner to that fetch.
+     */
+    private volatile boolean fetchRunning = false;
 
     /**
      * Keyed by the adapter position the custom view occupies, each value describing the view class
@@ -171,8 +177,24 @@
 
         final AppSettings settings = this.activity.getAppConfig();
         swipeRefreshLayout = new SwipeRefreshLayout(this.activity);
-        // Pull-to-refresh is off; the spinner is only switched on and off by fetchIssues.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is offered only when issues can be fetched; a pull asks for a fetch right
+        // away, ignoring the fetch interval, while the timer in onStart keeps its own pace.
+        swipeRefreshLayout.setEnabled(settings.isIssueFetchEnabled());
+        swipeRefreshLayout.setColorSchemeColors(settings.getIconTintColor());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        // The direct child is a RelativeLayout that never scrolls, so the pull is only accepted
+        // once the grid itself cannot scroll further up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return (recyclerView != null) && recyclerView.canScrollVertically(-1);
+            }
+        });
 
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
 
@@ -457,6 +479,41 @@
     }
 
     /**
+     * Called when the user pulls the grid down. The stored issues are reloaded and a server fetch
+     * starts even if the fetch interval has not passed yet.
+     */
+    private void refreshFromPull() {
+        if (this.activity == null) {
+            stopRefreshing();
+            return;
+        }
+
+        final AppSettings settings = this.activity.getAppConfig();
+        // Without fetching or without a version there is nothing to ask the server for; the stored
+        // list is reloaded and the spinner the pull started is switched off.
+        if ((!settings.isIssueFetchEnabled()) || (versionObjectId == null)) {
+            refreshIssues();
+            stopRefreshing();
+            return;
+        }
+
+        fetchIssues(true, true);
+    }
+
+    /**
+     * Switches the spinner off through its own view, so it can be called from any thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Reloads the stored issues of versionObjectId without contacting the server; both fetch
      * callbacks and the offline paths end here.
      */
@@ -654,6 +711,14 @@
      * still fills from stored data.
      */
     private void fetchIssues(boolean fetchCacheEmpty) {
+        fetchIssues(fetchCacheEmpty, false);
+    }
+
+    /**
+     * forced comes from a pull: the interval check is skipped, and every path that starts no fetch
+     * switches the spinner off again, since the pull has already switched it on.
+     */
+    private void fetchIssues(boolean fetchCacheEmpty, boolean forced) {
 
         if (this.activity == null) return;
 
@@ -683,10 +748,19 @@
                                 refreshIssues();
                             }
                             Logger.info(TAG, "FetchIssueForVersion : " + currentVer.getName() + "(" + currentVer.getMid() + "). A current operation is already fetching issues");
+                            // A pull during a fetch this fragment started leaves the spinner to
+                            // that fetch's callbacks; a fetch started elsewhere never switches this
+                            // spinner off, so it goes off now.
+                            if (forced && !fetchRunning) {
+                                stopRefreshing();
+                            }
                         }
-                        else if (elapsed > settings.getIssueFetchInterval()) {
+                        // A pull skips the interval check and fetches right away; the timer only
+                        // fetches once the interval has passed.
+                        else if (forced || (elapsed > settings.getIssueFetchInterval())) {
                             // The spinner is switched on through its own view, which needs no attached
                             // fragment. Both callbacks query the list again, then switch it off.
+                            fetchRunning = true;
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.post(new Runnable() {
                                     public void run() {
@@ -707,25 +781,15 @@
                                 }
 
                                 public void handleFetchFailure(FetchIssuesRequest request, ApiRequest.Failure failure) {
+                                    fetchRunning = false;
                                     refreshIssues();
-                                    if (swipeRefreshLayout != null){
-                                        swipeRefreshLayout.post(new Runnable() {
-                                            public void run() {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        });
-                                    }
+                                    stopRefreshing();
                                 }
 
                                 public void handleFetchSuccess(FetchIssuesRequest request, FetchIssuesRequest.Response response) {
+                                    fetchRunning = false;
                                     refreshIssues();
-                                    if (swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.post(new Runnable() {
-                                            public void run() {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        });
-                                    }
+                                    stopRefreshing();
                                 }
                             });
                         }
@@ -741,17 +805,25 @@
                     }
                 });
             }
-            else if (fetchCacheEmpty){
-                // Offline with nothing loaded: the no-connection toast is shown on the UI thread
-                // and the stored issues are loaded.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, R.string.ks_core_popup_no_network_connection_text, Toast.LENGTH_LONG).show();
-                    }
-                });
-                refreshIssues();
-            }
-            // The network path ends here, so the reload below serves only the offline-mode path.
+            else {
+                if (fetchCacheEmpty) {
+                    // Offline with nothing loaded: the no-connection toast is shown on the UI thread
+                    // and the stored issues are loaded.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, R.string.ks_core_popup_no_network_connection_text, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    refreshIssues();
+                }
+                // A pull made without a connection has nothing to wait for, so its spinner goes
+                // off again.
+                if (forced) {
+                    stopRefreshing();
+                }
+            }
+            // The network path ends here, so the reload and spinner check below serve only the
+            // offline-mode path.
             return;
         }
         else if (this.swipeRefreshLayout != null) {
@@ -764,6 +836,10 @@
 
         if (fetchCacheEmpty) {
             refreshIssues();
+        }
+        // In offline mode no fetch starts, so a pull's spinner is switched off here.
+        if (forced) {
+            stopRefreshing();
         }
     }
 
